The height-mode test claims the height follows the distance and the cursor, but it only checks the height at the line's starting position. Moving the line in height mode is never exercised, so a broken height update on drag or button click would go unnoticed.

heightFollowsDistanceAndCursor switches to height mode, types 100 into the distance box and checks one value: 100 × 0.0015 × (540 − 370), which is 25.500 at the starting top of 320. Nothing after that moves the line. The distance-mode test does drag the line and checks the result at top 220, but the same coverage is missing for height mode, even though the test's name promises it.

The three formulas in the file show how the scale depends on the line's top. Top 320 pairs with 540 − 370, and top 220 pairs with 540 − 270, so the factor is (540 − (top + 50)) × 0.0015. Rather than copying that arithmetic into more hand-written literals, I add a small static helper, scaleAt(top), that returns the factor for a given top, and I use it in the new checks. I leave the existing literal assertions as they are, because they state the expected numbers plainly and changing them would not make them stricter. The helper's comment states the 0.255 value at 320, so it can be compared directly with the existing assertion.

After the existing check, the test drags the line up 100 pixels and asserts that the top is now 220 and that the height reads 100 × 0.0015 × 270 = 40.500. It then clicks the down button once and asserts that the top is 221 and that the height reads 100 × 0.0015 × 269 = 40.350. That covers both ways of moving the line, drag and button. The distance box already holds 100, so the drag has a reference value and the warning screen should not be started. That is probably the same reference check that applies to the height in distance mode.

The computed values may carry float error, for example 40.349998 instead of 40.35. Since the expectation goes through the same String.format("%.3f", ...) as the existing checks, both show as 40.350. I keep 490 out of the new checks because the displayed height at the bottom edge is not pinned down anywhere I can rely on.

@@ -110,6 +110,14 @@
 	}
 
 	/**
+	 * The factor between height and distance for the line at the given top: (540 − (top + 50)) ×
+	 * 0.0015, so a top of 320 gives 170 × 0.0015 = 0.255.
+	 */
+	private static float scaleAt(int top) {
+		return (540 - (top + 50)) * 0.0015f;
+	}
+
+	/**
 	 * Returns the resource id that the ImageView's current drawable was created from, which lets
 	 * tests tell colour-scheme and pressed/released images apart.
 	 */
@@ -206,6 +214,14 @@
 		// At the starting top of 320 the expected height is 100 × 0.0015 × (540 − 370) = 100 ×
 		// 0.255 = 25.5, shown as 25.500.
 		assertEquals(String.format("%.3f", 100f * 0.0015f * (540 - 370)), text(R.id.getHeightTextViewId));
+		// Dragging the line up to top 220 raises the height to 100 × 0.0015 × 270 = 40.5, and one
+		// click down to 221 lowers it to 100 × 0.0015 × 269 = 40.35.
+		drag(-100);
+		assertEquals(220, lineTop());
+		assertEquals(String.format("%.3f", 100f * scaleAt(220)), text(R.id.getHeightTextViewId));
+		view(R.id.downImageButtonId).performClick();
+		assertEquals(221, lineTop());
+		assertEquals(String.format("%.3f", 100f * scaleAt(221)), text(R.id.getHeightTextViewId));
 	}
 
 	@Test
